Suggestion rows should always tell assistive technology where they sit in the list. Today a group row is described by its name, position and total, and a contact with an email address is described the same way through its email line. A contact that is neither a group nor has an email address gets no position description at all, so someone using a screen reader hears no place for that row while its neighbours have one. Describe such rows by display name, position and total, in the same wording as the others. Group rows and rows with an email must keep the descriptions they have.

Each row splits its position description between two places. contactSemantics works on the title and sets a description only when contact.isGroup is true. emailSemantics works on the subtitle, and the subtitle exists only when the contact is not a group and contact.getEmailAddresses().firstOrNull() is not null. A non-group contact with no addresses falls between the two conditions, so neither function gives it a description. The comment above the subtitle says this outright: such a contact gets neither a subtitle nor a position description.

Take a non-group contact called "Front Desk" with no email addresses, at index 2 with an itemCount of 5. At present contactSemantics sees isGroup as false and does nothing, and the subtitle branch stops at the null check. With the new condition the title carries the position, so Strings.suggestionPosition is formatted with "Front Desk", 3 and 5. If the same contact has one email address, the title still sets nothing, and the email line is described with that address, 3 and 5, exactly as it is today.

The rule I want is that a row describes its position once: through the subtitle if there is one, otherwise through the title. Dropping the isGroup check so that every title carries the position would be simpler, but a row with an email would then describe its position twice. Drawing a placeholder subtitle for contacts without an address would also close the gap, but it changes what everybody sees and needs a new text. Letting the title take over only when the subtitle is absent avoids both problems.

I work out the decision in drawItem, next to the title's invalidation check, as contact.isGroup || contact.getEmailAddresses().firstOrNull() == null. That is the exact opposite of the condition that draws the subtitle, so one of the two lines always carries the position and never both. The two conditions remain in separate places, so the comment above the subtitle has to say that they must agree. For a group, the || stops before the addresses are read.

The test could also live inside contactSemantics, since it already receives the contact. However, the callback is kept between draws and rebuilt only when one of the inputs in titleInvalid changes. The result now depends on the address list as well, and I do not want to assume that a change in that list always shows up as a changed contact. Computing the flag while drawing and passing it to composer.R in titleInvalid means the callback is rebuilt when an address appears or disappears, whatever composer.k(contact) reports.

The title and the subtitle must keep identical wording, and both functions currently contain the same formatString call with a 1-based index. Since the title now serves a second kind of contact, I put that call in one private helper that takes the label, and both functions use it. The string resource, the argument order and the + 1 stay as they are, so the descriptions for groups and for emails do not change.

One edge case I leave alone is an address that is an empty string. It is not null, so the subtitle is still drawn and still carries the position with an empty label, as it does now. Treating blank addresses as missing would change which rows get a subtitle, and that is a separate decision. The total also remains itemCount for every kind of row.

A test should cover three contacts in one list: a group, a non-group with an address, and a non-group without one. It should check that each row has exactly one position description, labelled with the group's name, the email and the display name respectively, and that the numbers are 1-based. A further case should give the third contact an address and redraw, then check that the description moves from the title to the email line. The constructor of TypeAheadCard is not involved, so the place that builds the card needs no change.

@@ -6,6 +6,7 @@
  * drawItem runs once per index and draws one row: avatar, bold display name and, for non-group
  * contacts, the first email address. Each row shares one interaction source between focus
  * tracking, focusability and clicking, and writes its focus value into the shared highlightState.
+ * Each row describes its position in the list once, on the email line or, without one, on the name.
  * Clicking a row passes its contact to onContactSelected before calling viewModel.dismiss().
  */
 package com.pelrara.sync.traveler.calendar
@@ -467,12 +468,18 @@
                         null,
                     )
                     composer.S(1589957910)
+                    // The subtitle describes the position of the row when there is one. Groups and
+                    // contacts without an email have no subtitle, so the title does it for them.
+                    val titleCarriesPosition = contact.isGroup || contact.getEmailAddresses().firstOrNull() == null
                     // The title description includes the index and itemCount, so a change in
-                    // either, or in the contact, rebuilds the callback.
-                    val titleInvalid = composer.k(contact) or (indexChanged == 32) or composer.h(itemCount)
+                    // either, in the contact, or in titleCarriesPosition rebuilds the callback.
+                    val titleInvalid = composer.k(contact) or (indexChanged == 32) or composer.h(itemCount) or
+                        composer.R(titleCarriesPosition)
                     var titleSemanticsValue = composer.f()
                     if (titleInvalid || titleSemanticsValue == androidx.compose.runtime.l_2.a.a()) {
-                        titleSemanticsValue = { semantics: s2.a0_2 -> contactSemantics(contact, index, itemCount, semantics) }
+                        titleSemanticsValue = { semantics: s2.a0_2 ->
+                            contactSemantics(contact, index, itemCount, titleCarriesPosition, semantics)
+                        }
                         composer.J(titleSemanticsValue)
                     }
                     val titleSemanticsCallback = titleSemanticsValue as (s2.a0_2) -> Unit
@@ -534,9 +541,9 @@
                         65500,
                     )
                     composer.S(1589982755)
-                    // Only non-group contacts with at least one email address get a subtitle. A
-                    // non-group contact with no email gets neither a subtitle nor a position
-                    // description.
+                    // Only non-group contacts with at least one email address get a subtitle. In
+                    // every other row the title describes the position instead, so this condition
+                    // and titleCarriesPosition have to stay opposites.
                     if (!contact.isGroup) {
                         val subtitleText = contact.getEmailAddresses().firstOrNull()
                         if (subtitleText != null) {
@@ -646,37 +653,41 @@
         private fun isFocused(state: a4_2<Boolean>): Boolean = state.value
 
         /**
-         * Formats Strings.suggestionPosition with the email and a 1-based position. For example,
-         * contactIndex 0 with total 5 passes 1 and 5, and the text is set through s2.x_2.Y.
+         * Formats Strings.suggestionPosition with the label and a 1-based position. For example,
+         * index 0 with total 5 passes 1 and 5, and the text is set through s2.x_2.Y.
          */
-        private fun emailSemantics(email: String, contactIndex: Int, total: Int, semantics: s2.a0_2) {
+        private fun describePosition(label: String, index: Int, total: Int, semantics: s2.a0_2) {
             s2.x_2.Y(
                 semantics,
                 formatString(
                     Strings.suggestionPosition,
-                    email,
-                    contactIndex + 1,
+                    label,
+                    index + 1,
                     total,
                 ),
             )
         }
 
         /**
-         * Sets a description only for group contacts, using the display name and the same 1-based
-         * position as emailSemantics. For non-group contacts, the email line carries the position
-         * instead.
+         * Describes the email line with the email and the position of the row.
          */
-        private fun contactSemantics(contact: Contact, index: Int, total: Int, semantics: s2.a0_2) {
-            if (contact.isGroup) {
-                s2.x_2.Y(
-                    semantics,
-                    formatString(
-                        Strings.suggestionPosition,
-                        contact.display_name,
-                        index + 1,
-                        total,
-                    ),
-                )
+        private fun emailSemantics(email: String, contactIndex: Int, total: Int, semantics: s2.a0_2) {
+            describePosition(email, contactIndex, total, semantics)
+        }
+
+        /**
+         * Describes the title with the display name and the position of the row, but only when
+         * carriesPosition is true. Otherwise the email line carries the position instead.
+         */
+        private fun contactSemantics(
+            contact: Contact,
+            index: Int,
+            total: Int,
+            carriesPosition: Boolean,
+            semantics: s2.a0_2,
+        ) {
+            if (carriesPosition) {
+                describePosition(contact.display_name, index, total, semantics)
             }
         }
 
